The product list screen can only take one product on or off the shelf per call. A factory that wants to change many products at once has to fire one request per product by hand. Nothing keeps those requests in order, and there is no single stream that shows which products were updated and where a failure stopped things. I want one call that applies the same status to a list of products. It should send the requests one after another in list order and report one result per product. An empty list should send nothing.

Today `onOff` builds a single POST to the status path with the product id and the target status as path segments. It hands back the Observable from `NetworkEngine` unsubscribed, and the caller picks the threads. The presenter uses it that way, with `subscribeOn(Schedulers.io())` and the subscription added to its `mSubs`. For a bulk change the presenter would have to loop over ids and subscribe to each `onOff` separately. Every subscription is independent, so the requests can overlap and finish in any order. The screen also has no natural point where "all done" or "stopped at this id" is known. The lack of a batch entry point in the data manager is the gap. This class is where requests are composed, so this is where the batch belongs.

I want a method that takes a list of product ids and one status and returns a single `Observable<CommonResultBean>`. It emits one result per id in list order. I compose it from `Observable.from(ids)` with `concatMap`, and each inner Observable is the same status request `onOff` builds. `concatMap` subscribes to the next inner request only after the previous one completes. That gives strict ordering and at most one request in flight. I prefer that to `flatMap` or `merge`, which the raw Observables would also allow. Those run requests concurrently and interleave results, so the order of emissions would say nothing about which id a result belongs to. Sending one request at a time also keeps the server load the same as a user clicking through the list.

To avoid two copies of the URL and parser setup, I move the request building out of `onOff` into a private helper. `onOff` then just returns the helper's result, and the batch's `Func1` calls the same helper. The URL, method, parser and raw-to-typed Observable assignment stay exactly as they are now. So `onOff("15", 3)` still posts to `.../productSpu/status/15/3` with no body and parses a common result, and the presenter's existing `mData.onOff(productId, status)` line keeps compiling and behaving the same. The helper goes at the end of the class, after `getMyFactoryDetails`.

On edge cases: an empty list returns `Observable.empty()`, so the subscriber gets `onCompleted` immediately and no request is made. `Observable.from` is lazy and the caller subscribes later, possibly on an io thread. So I copy the ids into a new `ArrayList` when the method is called. That way a list the presenter mutates afterwards, such as a selection set being cleared, cannot change what gets sent or cause a concurrent modification on the io thread. The status parameter becomes `final` so the anonymous `Func1` can capture it. If one request errors, `concatMap` propagates the error and the remaining ids are never sent. That is deliberate, and I say so in the method's comment: the caller can count the results it received before `onError` to know how far the batch got. Duplicate ids are sent twice. I don't dedupe because the caller may rely on one result per list entry.

The class header comment says there are three requests, which becomes false, so I update it to describe four, including the sequential batch of status POSTs. The change needs imports for `ArrayList`, `List` and `rx.functions.Func1`. RxJava's `Func1` is already the library in use through `rx.Observable`, and I use an anonymous class rather than a lambda to match the file's Java style.

For example, with ids `["15", "16"]` and status 3, the caller today would have to subscribe to two separate `onOff` Observables that may run concurrently. With the batch, subscribing sends `.../status/15/3`, waits for its result, then sends `.../status/16/3`, and emits two `CommonResultBean`s in that order before completing. With an empty list today nothing happens only if the caller remembers not to loop; with the batch, subscribing completes at once with zero emissions.

A test should mock the engine and pin down several things: the batch never has a second request outstanding before the first completes, results come back in list order, an empty list makes no request, an error on the first id prevents the second request, and changing the passed list after the call does not change the requests sent. A single-id `onOff` test should confirm the URL and method are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests for the product list screen and returns each as the RxJava
  * Observable from NetworkEngine without subscribing, so the caller chooses threads and subscribes.
- * There are three: a paged product list GET, a POST that sets one product's status, and a GET of
- * the factory's own details.
+ * There are four: a paged product list GET, a POST that sets one product's status, a sequence of
+ * those POSTs that sets one status on several products, and a GET of the factory's own details.
  */
 package com.zx.eselected.factory.product.list;
 
@@ -14,7 +14,11 @@
 import com.zx.eselected.factory.factorydata.entity.ReturnMyFactoryDetailsBen;
 import com.zx.eselected.factory.factorydata.parese.MyFactoryDetailsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProductListDataManager {
     /**
@@ -37,13 +41,26 @@
      * no body, and the reply is parsed as a common result.
      */
     public Observable<CommonResultBean> onOff(String productId, int status){
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/productSpu/status/"+productId+"/"+status)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new CommonResultParser())
-                .build();
-        Observable o = NetworkEngine.getInstance().request(request);
-        return o;
+        return statusRequest(productId, status);
+    }
+
+    /**
+     * Sets the same status on several products, one request per id sent in list order, each
+     * starting only after the previous one has completed. Emits one common result per product in
+     * that order; an empty list completes at once without any request. An error on one product
+     * stops the rest, so the results received before it tell which ids were applied.
+     */
+    public Observable<CommonResultBean> onOffBatch(List<String> productIds, final int status){
+        if (productIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final List<String> ids = new ArrayList<String>(productIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<CommonResultBean>>() {
+            @Override
+            public Observable<CommonResultBean> call(String productId) {
+                return statusRequest(productId, status);
+            }
+        });
     }
 
 
@@ -60,4 +77,14 @@
             return NetworkEngine.getInstance().request(build);
         }
 
+    private Observable<CommonResultBean> statusRequest(String productId, int status){
+        NetworkRequest request = new NetworkRequest.Builder()
+                .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/productSpu/status/"+productId+"/"+status)
+                .setMethod(NetworkRequest.Method.POST)
+                .setParser(new CommonResultParser())
+                .build();
+        Observable o = NetworkEngine.getInstance().request(request);
+        return o;
+    }
+
 }
